The choice dialog supports per-row icons on paper. Each row has an icon slot, the dialog has an icon-size setting, and the row view shows or hides an icon image. But no public way exists to give an item an icon, so every row always hides it and the icon size setting does nothing. Callers building action sheets want to show an icon beside some entries. They should be able to pass either a drawable or a drawable resource id, with or without a description and value. Existing item-adding calls must keep compiling and behaving exactly as today.

Today every item enters the list through one of the three addItem overloads, and each builds a ChoiceItem through a constructor that never touches the icon field. ChoiceItem declares a Drawable icon, and getView already branches on it. A null icon sets the icon ImageView to GONE. A non-null icon makes it visible, sets the drawable and, when iconSize is positive, sizes the box. No code path ever assigns the field, so the non-null branch cannot run, and setIconSize, which callers already use, has no visible effect. The rendering half of the feature is in place. Only the way in is missing.

The obvious way to fill the gap is more addItem overloads that take a Drawable. I am deliberately not doing that. The existing three-argument form is addItem(int, String, String). Adding addItem(int, String, Drawable) would make any call such as addItem(1, "Start", null) ambiguous at compile time. A caller passing a null value today would stop compiling. The same clash would hit the four-argument form if I put a Drawable in the fourth slot. Callers of addItem must keep working untouched, so the icon variants get their own name, addIconItem. Callers have to call it by that name.

I want two flavours of each. One takes a Drawable for callers who already hold one. The other takes a drawable resource id, because the rest of this class is configured through resource ids: setTextColorRes, setFallbackBackgroundRes, and the way itemBackgroundRes is applied. Both come as a short form with code, title and icon, and a full form with code, title, description, value and icon. The resource-id versions delegate to the Drawable versions through a small private loader.

Inside addIconItem(int, String, int) and its longer sibling, the pairs (int, String, Drawable) and (int, String, int) cannot collide. A null literal cannot bind to an int, and a Drawable argument cannot bind to int either. Overload resolution stays unambiguous for every call a caller could write.

The loader treats a resource id of 0 as "no icon" and returns null rather than asking Resources for id 0, which would throw. That follows the convention the class already uses: textColorRes of 0 means fall back to textColor, and itemBackgroundRes of 0 means try the fallbacks. The loader calls context.getResources().getDrawable(iconRes). That call is the drawable counterpart of the getColor(textColorRes) call getView already makes, so it needs nothing newer than the API level the file already relies on. Drawable is already imported, so no import changes.

The drawable loads when the item is added, not when the row is drawn. That keeps ChoiceItem holding a ready Drawable, which is what getView already expects. It means a bad resource id fails at the addIconItem call, next to the mistake, instead of later inside the adapter. The dialog keeps its context for its whole lifetime anyway, so loading early costs nothing extra.

ChoiceItem gains a fifth constructor taking code, title, description, value and icon. It mirrors the existing four-argument one and also assigns icon. The short addIconItem passes null for description and value. That matches what addItem(code, title) leaves in those fields today, so an icon row without a description still gets the title padding of 10 above and below and a hidden description view, exactly like a plain row.

One small adjustment belongs in getView. When a row has no icon, the ImageView is hidden but keeps whatever drawable it last held. Until now that was always nothing. Now a recycled row that earlier showed an icon could keep a reference to that drawable while hidden. Clearing the drawable in the GONE branch keeps recycled rows clean and releases the reference. Nothing visible changes, because the view is GONE either way.

Two examples. Take addItem(1, "Start") followed by show(). Before and after, the ChoiceItem has a null icon, the icon view is GONE, and tapping the row reports code 1 and a null value to onChoiceSelected. Now take setIconSize(48.7f) and addIconItem(2, "Open", someDrawable). Today this cannot be expressed at all. With the new method, the row shows someDrawable in a 48 by 48 box, because the existing code truncates the size to int. Tapping it reports code 2 and a null value. addIconItem(3, "Open", 0) gives a row whose icon view is GONE, the same as a plain item, and it does not throw.

Nothing about clicks, cancellation, colours, backgrounds, message handling or show() changes. onItemClick still resolves the item by position and passes its code and value, and the icon takes no part in that. The documentation needs small touch-ups to stay honest. The class comment should say that rows can carry an optional icon, and the setIconSize comment should say that the size applies to rows that have one. The new methods get javadoc in the same loose style as the existing addItem docs.

A test should pin down four things. First, an item added with a Drawable produces a visible icon view holding that drawable. Second, a plain addItem row and an addIconItem row with resource id 0 both produce a GONE icon view. Third, a positive icon size like 48.7 yields layout params of 48 by 48. Fourth, tapping an icon row still delivers its code and value to the listener unchanged.

Drawable sharing is a caller concern. If the same Drawable instance is passed for two items, the two rows share its state. That is ordinary Android behaviour, and I am not adding mutate() calls on the caller's behalf, since that would change drawables the caller owns.

@@ -28,6 +28,7 @@
 /**
  * A list dialog in which tapping a row reports that row's code and value to the ChoiceListener.
  * Cancelling is reported through onChoiceCancelled. Rows are built from items when show() runs.
+ * Rows may carry an optional icon; rows without one hide the icon view.
  */
 public class ChoiceDialog implements OnCancelListener, OnItemClickListener {
 	private Context context;
@@ -190,6 +191,82 @@
 		items.add(new ChoiceItem(code, title, description, value));
 	}
 
+	/**
+	 * add a simple item with an icon
+	 * 
+	 * @param code
+	 *            a code that will pass through onItemSelected callback
+	 * @param title
+	 *            the title of this item
+	 * @param icon
+	 *            the icon shown in this item's row, null for no icon
+	 */
+	public void addIconItem(int code, String title, Drawable icon) {
+		items.add(new ChoiceItem(code, title, null, null, icon));
+	}
+
+	/**
+	 * add a simple item with an icon loaded from resources
+	 * 
+	 * @param code
+	 *            a code that will pass through onItemSelected callback
+	 * @param title
+	 *            the title of this item
+	 * @param iconRes
+	 *            drawable resource id of the icon, 0 for no icon
+	 */
+	public void addIconItem(int code, String title, int iconRes) {
+		addIconItem(code, title, loadIcon(iconRes));
+	}
+
+	/**
+	 * add an item with description, value and icon
+	 * 
+	 * @param code
+	 *            a code that will pass through onItemSelected callback
+	 * @param title
+	 *            the title of this item
+	 * @param description
+	 *            the description of this item
+	 * @param value
+	 *            the associated value for this item this value will pass
+	 *            through onItemSelected callback also
+	 * @param icon
+	 *            the icon shown in this item's row, null for no icon
+	 */
+	public void addIconItem(int code, String title, String description,
+			String value, Drawable icon) {
+		items.add(new ChoiceItem(code, title, description, value, icon));
+	}
+
+	/**
+	 * add an item with description, value and an icon loaded from resources
+	 * 
+	 * @param code
+	 *            a code that will pass through onItemSelected callback
+	 * @param title
+	 *            the title of this item
+	 * @param description
+	 *            the description of this item
+	 * @param value
+	 *            the associated value for this item this value will pass
+	 *            through onItemSelected callback also
+	 * @param iconRes
+	 *            drawable resource id of the icon, 0 for no icon
+	 */
+	public void addIconItem(int code, String title, String description,
+			String value, int iconRes) {
+		addIconItem(code, title, description, value, loadIcon(iconRes));
+	}
+
+	private Drawable loadIcon(int iconRes) {
+		// 0 means no icon, like the other resource ids of this class.
+		if (iconRes == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(iconRes);
+	}
+
 	public void setListener(ChoiceListener l) {
 		this.listener = l;
 	}
@@ -231,6 +308,7 @@
 	 * 
 	 * @param iconSize
 	 *            the size of the square containing the icon of every item
+	 *            that has one
 	 */
 	public void setIconSize(float iconSize) {
 		this.iconSize = iconSize;
@@ -288,6 +366,16 @@
 			this.title = title;
 			this.description = description;
 			this.value = value;
+		}
+
+		public ChoiceItem(int code, String title, String description,
+				String value, Drawable icon) {
+			super();
+			this.code = code;
+			this.title = title;
+			this.description = description;
+			this.value = value;
+			this.icon = icon;
 		}
 	}
 
@@ -336,6 +424,8 @@
 					.findViewById(ViewIds.ChoiceDialogItemIconImageView);
 
 			if (choiceItem.icon == null) {
+				// Clear any icon left on a recycled row.
+				iconImageView.setImageDrawable(null);
 				iconImageView.setVisibility(View.GONE);
 			} else {
 				iconImageView.setVisibility(View.VISIBLE);
